In the home video channel row, moving focus along the tabs reloads the video list for every tab passed, and every reload jumps back to the first video. Someone who is deep in one channel and glances at the next one loses their place, and running along the tabs churns the list for nothing.

The videos should change once focus rests briefly on a tab, while the highlight still follows at once. Clicks, and moving into the videos, should not wait. Each tab should return to the video last selected there until new tabs are loaded. Clicking the tab already showing should leave its videos alone.

The tab list's selection listener does three things on every selection change: it clears the highlight on all bound tab holders, highlights the new one, and calls selectChannel. That last call moves the selection flag, sends the bottom list to position 0, hands the bottom adapter the channel's videos and calls notifyDataSetChanged. So the cheap part, the highlight and the flag, and the costly part, the video list, happen together for each tab focus touches.

Take a row whose first tab is shown, and let focus run from position 0 to position 4. Under the present lines selectChannel runs for 1, 2, 3 and 4, so the bottom adapter is filled and notified four times, and three of those fills are for tabs nobody stopped at. I want that run to give four highlight moves and a single fill, for position 4.

The lost place has a simple cause: setSelectedPosition(0) is unconditional. If I am on video 6 of tab 1, step to tab 2 and step back, the list opens at 0 again. With a remembered position it opens at 6. Clicking the tab that is already showing has the same effect today, because onItemClick also ends in selectChannel, so a harmless click throws the viewer back to the start.

I split the work by cost. The flag and the highlight move immediately, because they tell the viewer where they are. The flag also has to be right at any moment: setData reads isSelected to find the current tab, so if the row is filled again with the same items during the wait, it must find the tab focus has reached and not the one whose videos are still on screen. Only the bottom list waits. Delaying the whole of selectChannel would be shorter, but it would leave flag and highlight disagreeing for the length of the wait.

For the wait I use postDelayed on the view itself with 200 milliseconds. Each new selection drops the earlier callback and posts again, so only the last tab survives. The figure is a judgement: it should be longer than the gap between repeated key events and short enough that a deliberate step does not feel slow. It is a single constant, easy to tune on a real device.

A wait opens a gap that has to be closed wherever somebody acts on the videos. In onRight and onDown the present code checks the bottom adapter's item count and then focuses the bottom list. If a tab is still waiting at that point, the count belongs to the previous channel and focus would land on the wrong videos. So both now show the waiting tab first and only then check the count. Their bodies differ only in the FocusNavUtil call for an empty list, so one shared helper covers both, and those fallback results are returned as before.

A click is a decision, so it does not wait. onItemClick goes through the same scheduling step and then shows the waiting tab straight away. If the clicked tab is the one on screen, scheduling leaves nothing to show and the videos stay where they are. If the item is not among the tabs, indexOf gives -1, every highlight goes off as it does now, and the flags remain untouched provided getOrDefault returns its null default.

selectChannel is public and final, so I keep its contract: called directly, it switches at once and loads even the channel already on screen. Its videos may have been replaced in the meantime, and a caller who asks for them should get them. What it now does differently is drop any waiting tab and open the list at the remembered position rather than always at 0. The skip for an unchanged tab lives only on the focus and click path.

The remembered positions are fed by a selection listener on the bottom list, the same hook the tab list already uses. I key them by the identity of the HomeItemData rather than by equals, since I do not know how that class defines equality and two tabs could compare equal. When a tab is shown again the saved position is limited to the current list: a saved 6 against a channel that now holds four videos gives 3, and an empty or null list gives 0.

The listeners need care while content is being swapped. setSelectedPosition may report a selection synchronously, before the new data is in place. In showVideos that would record a position at the wrong moment, and in setData the tab listener would read the old tabs from the adapter and flag one of them using a position meant for the new ones. A single boolean, raised around both swaps, makes the listeners ignore those calls. Reports from the later layout pass arrive after it is lowered and describe the new content.

setData clears the positions and drops the waiting tab before anything else, so a fresh fill opens at the first video exactly as it does now. HomeRowAdapter calls setData and setStatisticsData on this view as its item view, and such a view is probably reused for other rows, so carrying positions over would risk mixing them up. Null or empty input still returns before any of this and leaves the current row, including its remembered places, as it is.

If the row leaves the window with a tab still waiting, the flag already points to the new tab while the videos belong to the old one. A parent list may bring the same view back without filling it again, so I show the waiting tab in onDetachedFromWindow instead of merely cancelling. This also means the delayed callback does not outlive the row's stay in the window.

The highlight loop now exists twice, each copy looking up every item's position with indexOf. Since both paths need it, I make it one method that walks by index and tells each bound holder whether it is the chosen one. The end state is the same for distinct items, and equal items no longer resolve to the first one's position. One thing to check on a device is focus entering the bottom list right after a swap, before its layout has run; the grid should hand focus to the selected child once it lays out, but I infer that from how such lists usually behave.

Tests should pin the fill count and the position. Moving focus over four tabs without pausing must leave the bottom adapter with the last tab's videos after the delay and the first tab's before it, with the flag on the new tab throughout. Going Down before the delay must land in the new tab's videos. Leaving a tab at video 6 and returning must select 6, calling setData again must select 0, and a shortened list must select its last entry. Clicking the shown tab must leave the selected video alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-screen row with an optional title, a top horizontal list of channel tabs and a
  * bottom horizontal list that shows the videos of the chosen tab. setData loads the tabs, picks
- * the flagged one, and hands it to selectChannel. selectChannel clears every selection flag, sets
- * one, and swaps the bottom adapter's content. A tab change can come from the top list's selection
- * listener or from an item click. Both first clear the highlight on every bound tab holder and
- * then highlight the new one. The D-pad callbacks move focus between the two lists.
+ * the flagged one, and hands it to selectChannel. selectChannel moves the selection flag and swaps
+ * the bottom adapter's content at once. A tab change can also come from the top list's selection
+ * listener or from an item click. Both move the flag and the highlight right away. A click then
+ * swaps the videos at once, while focus first has to rest on the tab for a moment. Each tab keeps
+ * the position of its last selected video until new tabs arrive. The D-pad callbacks move focus
+ * between the two lists.
  */
 package com.tv.wellavex.ui.main.home.view.extra.chanel;
 
@@ -31,7 +33,9 @@
 import app.util.ResourceUtil;
 import app.autosize.ScreenScaler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页影视渠道推荐布局
@@ -42,11 +46,34 @@
     public DalsariaHorizontalRecyclerView topList;
     public DalsariaHorizontalRecyclerView bottomList;
     /**
-     * Owns the tab list. selectChannel writes the selection flags into the items this adapter
+     * Owns the tab list. markChannel writes the selection flags into the items this adapter
      * returns, so setData can read the selected tab back later.
      */
     public HomeAppRowAdapter topAdapter;
     public HomeVideoRowAdapter bottomAdapter;
+
+    /**
+     * How long focus has to rest on a tab before its videos are loaded, in milliseconds.
+     */
+    private static final long CHANNEL_SETTLE_DELAY = 200;
+
+    /**
+     * Last selected video position of each tab, keyed by the tab object itself.
+     */
+    private final Map<HomeItemData, Integer> videoPositions = new IdentityHashMap<>();
+    /**
+     * The tab whose videos the bottom list holds.
+     */
+    private HomeItemData shownChannel;
+    /**
+     * The tab that is already flagged but whose videos still wait for focus to settle, or null.
+     */
+    private HomeItemData pendingChannel;
+    /**
+     * True while one of the lists gets new content. Selection callbacks are ignored meanwhile.
+     */
+    private boolean swappingContent;
+    private final Runnable settleTask = this::showPendingChannel;
 
     public HomeVideoChannelRowView(Context context) {
         super(context);
@@ -117,26 +144,24 @@
                 return;
             }
 
-            // Only holders currently bound on screen are found. Off-screen positions return null
-            // and are skipped, so their look is reset when they are bound again.
-            for (HomeItemData itemData : items) {
-                int i = items.indexOf(itemData);
-                HomeAppRowAdapter.ItemHolder holder = (HomeAppRowAdapter.ItemHolder) parent.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.updateSelected(false);
-                }
-            }
-
-            HomeAppRowAdapter.ItemHolder holder = (HomeAppRowAdapter.ItemHolder) parent.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                holder.updateSelected(true);
-            }
-
-            // Selecting a tab by focus refreshes the bottom list immediately, not only on click.
-            selectChannel(adapter.getItems(), position);
+            // While setData swaps the tabs, the position is meant for the new tabs and the
+            // adapter may still return the old ones.
+            if (swappingContent) {
+                return;
+            }
+
+            highlightTab(items, position);
+            // Focus may only be passing by, so the videos wait until it rests on the tab.
+            scheduleChannel(items, position);
         });
 
         bottomList = findViewById(R.id.row_channel_bottom_recycler);
+        // Keeps the place in the shown tab, so that coming back to it does not start over.
+        bottomList.setOnChildViewHolderSelectedListener((parent, child, position, subposition) -> {
+            if (!swappingContent && shownChannel != null && position >= 0) {
+                videoPositions.put(shownChannel, position);
+            }
+        });
 
         // setupLists must run after the findViewById calls above, because it sizes and configures
         // both lists.
@@ -173,17 +198,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The row may be attached again without a new setData. Its videos then have to match the
+        // flagged tab, so a waiting tab is shown now instead of being dropped.
+        showPendingChannel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onRight(View view) {
         // Acts only for a view with this id. Focus jumps to the bottom list when it has items;
         // otherwise FocusNavUtil decides, and its result says whether the key is consumed. Other
         // views return false.
         if (view.getId() == R.id.row_video_channel_recycler) {
-            if (bottomAdapter.getItemCount() > 0) {
-                bottomList.requestFocus();
-            } else {
-                return FocusNavUtil.moveForwardAtEnd(view);
-            }
-            return true;
+            return enterVideoList() || FocusNavUtil.moveForwardAtEnd(view);
         }
         return false;
     }
@@ -206,12 +234,7 @@
         // Same rule as onRight, but with an empty bottom list the result comes from
         // FocusNavUtil.isLastRow.
         if (view.getId() == R.id.row_video_channel_recycler) {
-            if (bottomAdapter.getItemCount() > 0) {
-                bottomList.requestFocus();
-            } else {
-                return FocusNavUtil.isLastRow(view);
-            }
-            return true;
+            return enterVideoList() || FocusNavUtil.isLastRow(view);
         }
         return false;
     }
@@ -228,21 +251,13 @@
             return;
         }
 
-        for (HomeItemData itemData : items) {
-            HomeAppRowAdapter.ItemHolder holder = (HomeAppRowAdapter.ItemHolder) topList.findViewHolderForAdapterPosition(items.indexOf(itemData));
-            if (holder != null) {
-                holder.updateSelected(false);
-            }
-        }
-
-        // pos is -1 when the clicked item is not in the tab list. selectChannel then receives -1,
-        // and nothing changes if getOrDefault returns its null default.
-        HomeAppRowAdapter.ItemHolder holder = (HomeAppRowAdapter.ItemHolder) topList.findViewHolderForAdapterPosition(pos);
-        if (holder != null) {
-            holder.updateSelected(true);
-        }
-
-        selectChannel(items, pos);
+        // pos is -1 when the clicked item is not in the tab list. No tab is highlighted then, and
+        // the flags stay as they are if getOrDefault returns its null default.
+        highlightTab(items, pos);
+        // A click is a decision, so the videos do not wait. Clicking the tab already shown leaves
+        // nothing pending, and its videos stay where they are.
+        scheduleChannel(items, pos);
+        showPendingChannel();
     }
 
     /**
@@ -267,6 +282,10 @@
         if (CollectionUtils.isEmpty(t2s)) {
             return;
         }
+
+        // New tabs start clean: nothing waits for focus and every tab opens at its first video.
+        cancelPendingChannel();
+        videoPositions.clear();
 
         //寻找到当前被选中的position
         int selectedPos = 0;
@@ -277,9 +296,11 @@
                 selectedPos = t2s.indexOf(itemData);
             }
         }
+        swappingContent = true;
         topList.setSelectedPosition(selectedPos);
         topAdapter.setData(t2s);
         topAdapter.notifyDataSetChanged();
+        swappingContent = false;
         // Passes the adapter's own list, so the selection flags land on the items the adapter
         // displays.
         selectChannel(topAdapter.getItems(), selectedPos);
@@ -294,20 +315,110 @@
     public final void selectChannel(List<HomeItemData> t2s, int itemPos) {
         // A null list or an out-of-range position yields null, and the method returns without
         // touching flags or the bottom list.
-        HomeItemData itemData = CollectionUtils.getOrDefault(t2s, itemPos, null);
+        HomeItemData itemData = markChannel(t2s, itemPos);
         if (itemData == null) {
             return;
         }
+        // Loads even the channel already shown, because its videos may have been replaced.
+        cancelPendingChannel();
+        showVideos(itemData);
+    }
+
+    /**
+     * Moves the selection flag to the given position and returns that tab, or returns null and
+     * changes nothing when there is no such tab.
+     */
+    private HomeItemData markChannel(List<HomeItemData> items, int position) {
+        HomeItemData channel = CollectionUtils.getOrDefault(items, position, null);
+        if (channel == null) {
+            return null;
+        }
         // Clearing every flag before setting one leaves exactly one selected item in the list.
-        for (HomeItemData other : t2s) {
+        for (HomeItemData other : items) {
             other.setSelected(false);
         }
-        itemData.setSelected(true);
-        List<HomeItemEntity> data = itemData.getData();
-        // Each channel switch starts the bottom list at its first video.
-        bottomList.setSelectedPosition(0);
+        channel.setSelected(true);
+        return channel;
+    }
+
+    /**
+     * Highlights the tab at the given position and clears the highlight on all others.
+     */
+    private void highlightTab(List<HomeItemData> items, int position) {
+        // Only holders currently bound on screen are found. Off-screen positions return null
+        // and are skipped, so their look is reset when they are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            HomeAppRowAdapter.ItemHolder holder = (HomeAppRowAdapter.ItemHolder) topList.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                holder.updateSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Flags the tab at once and loads its videos after the settle delay. A later call replaces
+     * the waiting tab. Coming back to the tab already shown leaves nothing to load.
+     */
+    private void scheduleChannel(List<HomeItemData> items, int position) {
+        HomeItemData channel = markChannel(items, position);
+        if (channel == null) {
+            return;
+        }
+        cancelPendingChannel();
+        if (channel != shownChannel) {
+            pendingChannel = channel;
+            postDelayed(settleTask, CHANNEL_SETTLE_DELAY);
+        }
+    }
+
+    private void cancelPendingChannel() {
+        pendingChannel = null;
+        removeCallbacks(settleTask);
+    }
+
+    /**
+     * Loads the videos of the waiting tab now. Does nothing when no tab is waiting.
+     */
+    private void showPendingChannel() {
+        HomeItemData channel = pendingChannel;
+        cancelPendingChannel();
+        if (channel != null) {
+            showVideos(channel);
+        }
+    }
+
+    /**
+     * Fills the bottom list with the tab's videos and selects the one last selected there.
+     */
+    private void showVideos(HomeItemData channel) {
+        List<HomeItemEntity> data = channel.getData();
+        // A tab without a saved position starts at its first video. A saved position past the
+        // end falls back to the last video.
+        int position = 0;
+        Integer saved = videoPositions.get(channel);
+        if (saved != null && !CollectionUtils.isEmpty(data)) {
+            position = Math.min(saved, data.size() - 1);
+        }
+
+        shownChannel = channel;
+        swappingContent = true;
+        bottomList.setSelectedPosition(position);
         bottomAdapter.setData(data);
         bottomAdapter.notifyDataSetChanged();
+        swappingContent = false;
+    }
+
+    /**
+     * Moves focus to the bottom list and returns true, or returns false when it has no items. A
+     * waiting tab is shown first, so focus never lands on the videos of the previous tab.
+     */
+    private boolean enterVideoList() {
+        showPendingChannel();
+        if (bottomAdapter.getItemCount() > 0) {
+            bottomList.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void setStatisticsData(String navId, String navName, String navPosition, String rowId, String modelName, int modelPosition) {
